The helper can only send two fixed reports, video complete and video stop. Any other event the SDK or a host wants to report to the server means writing another near-identical method in this class.

We want a public way to send a signed report to any path with the caller's own parameters. It should get the same app_id, timestamp and signature handling as the video reports, and the caller's map should be left untouched. A caller who supplies app_id, timestamp or signature, or a path the server address cannot be joined to, should get a clear error instead of a silently altered request.

Today every report follows the same recipe. A public method builds a TreeMap of its parameters, turning ids into text with String.valueOf, and hands it to the private post together with a fixed path such as "/video/stop". post then puts app_id and a timestamp in seconds into that same map, computes sign over it, puts the signature in and sends a form POST to serverUrl plus the path. The signing, the ordering and the transport are generic. Only the choice of path and parameters is specific to a report. That choice is locked inside private code, so the only way to send a third kind of report is to add another method here.

The video fragment calls sendVideoComplete and sendVideoStop through getInstance, and the widget activity uses only getInstance, requestGet and getClient. None of that changes. I want a public sendReport(path, params) next to the video methods that reuses post. The existing two methods keep their own code paths and their exact behaviour.

One alternative would be to simply make post public. That would expose two awkward properties. First, post writes app_id, timestamp and signature into whatever map it is given, so a caller's map would come back modified. Second, post relies on the map iterating in key order, because sign concatenates entries in iteration order. A caller passing a HashMap would get a signature over a different string than a sorted one, and the server would reject it. So the new method must copy the caller's entries into a fresh TreeMap itself. Then the ordering requirement stays an internal detail, and the caller's map is never touched.

The second thing post does silently is overwrite. If a caller put its own "timestamp" or "app_id" into the map, post's put would replace it without a word. The caller would believe it had sent one value while another went out. For the two video reports this cannot happen, because their keys are fixed. For an open-ended method it can, so I refuse those three names with an IllegalArgumentException that names the offending key. To make the set of names explicit in one place, I introduce constants for app_id, timestamp and signature. post uses them for its puts, and an unmodifiable set built from them is what the check consults. The literal strings sent on the wire stay exactly "app_id", "timestamp" and "signature", so nothing the server reads changes.

That set needs Arrays, Collections, HashSet and Set from java.util, which are new imports. Map and TreeMap are already imported.

For the value type, I accept Map<String, ?> rather than Map<String, String>. A caller reporting something numeric, like a count or a position in milliseconds, can then pass the number directly. Each value is rendered with String.valueOf, the same conversion the video reports already use for game_user_id, video_id and uid. This also settles nulls consistently with those ids: a null value is sent and signed as the text "null". I deliberately do not route sendVideoStop through the new method. Its position and duration go into the map as given, not through String.valueOf, and a null there would become "null" under the new path. That is a behaviour difference nobody asked for.

Keys get a small check as well. A null key would make the TreeMap put throw a NullPointerException from deep inside the copy loop. An empty key would produce a signed text fragment "=value", which is almost certainly a caller mistake. Both are refused up front with an IllegalArgumentException that says the name must not be empty.

The path is concatenated directly onto serverUrl, and the existing paths all begin with "/". A caller passing "ad/click" would produce a URL with the path glued onto the host or onto the last path segment of the server address. A null path would send to serverUrl followed by "null". So the method requires a non-null path that starts with "/", and rejects anything else before any parameter work is done. I do not try to normalise the path by adding a missing slash, because guessing the intended URL is worse than failing loudly.

A null params map is not given special treatment. Iterating it throws a NullPointerException, which is what a caller passing null to a method documented to take a map should expect. Treating it as empty could hide a bug in the caller.

As an example, take sendReport("/ad/click", a map of ad_id to the integer 7 and game_user_id to "u1"). The copy gives a TreeMap {ad_id=7, game_user_id=u1}. post adds app_id and timestamp, and the text that is signed is "ad_id=7&app_id=" followed by the app id, then "&game_user_id=u1&timestamp=" and the seconds value. That is exactly the shape the video reports produce. Today the same report cannot be sent at all without adding a method to this class. With a caller map containing timestamp mapped to "5", the present private post would silently replace "5" with the current seconds. The new method throws an IllegalArgumentException saying the report parameter "timestamp" is set by the helper, and nothing is sent.

The documentation needs to follow. The file's header comment says each report method collects its parameters in a TreeMap. That stays true of the video reports, but it should now also say that the generic report copies the caller's map into one after refusing the reserved names. The class javadoc should mention that reports of the caller's own kind go through the same signing. I also add a short javadoc on post stating that it writes the reserved entries into the map it receives and that the map must iterate in key order. That contract is the reason sendReport copies rather than passes through.

No existing result, exception or text changes. sendVideoComplete and sendVideoStop still build their maps as before and still call post with the same paths. post still adds app_id before timestamp and signs before putting the signature. sign itself is untouched.

A test of the new method should pin down five things. First, the caller's map is unchanged after the call. Second, entries from an unsorted map are signed in key order: for {b=2, a=1} plus the fixed app_id and timestamp, the signature matches sign over a TreeMap of the same entries. Third, each of app_id, timestamp and signature in the caller's map causes an IllegalArgumentException. Fourth, a path without a leading slash, or a null path, is refused before any request is made. Fifth, a null value becomes "null" in both the signed text and the sent parameters. The reserved-name and path checks can be exercised without a network, because they throw before post is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed form POST reports to the Noah server. getInstance keeps one helper per
  * process, built from the first context it gets; later contexts are ignored, and the three string
- * resources are read only once. Each report method collects its parameters in a TreeMap. post then
+ * resources are read only once. Each video report method collects its parameters in a TreeMap;
+ * sendReport copies a caller's map into one after refusing app_id, timestamp and signature. post then
  * adds app_id and timestamp, signs the sorted map and adds the signature. It sends the request
  * through the shared HttpRequestFactory and returns the response from request().
  */
@@ -13,7 +14,11 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.synotia.sdk.framework.network.HttpRequest;
@@ -28,10 +33,24 @@
  * <p>
  * A report is a form POST whose parameters, with app_id and timestamp added, are signed: signature
  * is the hex HMAC-SHA256, under the key, of "key=value" pairs in key order joined by "&amp;".
+ * Besides the video reports, sendReport sends a report of the caller's own kind, signed the same way.
  */
 public class NoahRequestHelper {
 
     private static NoahRequestHelper instance = null;
+
+    private static final String PARAM_APP_ID = "app_id";
+
+    private static final String PARAM_TIMESTAMP = "timestamp";
+
+    private static final String PARAM_SIGNATURE = "signature";
+
+    /**
+     * Parameter names that post fills in itself. A report that supplies one of them is refused
+     * rather than having its value silently replaced.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_APP_ID, PARAM_TIMESTAMP, PARAM_SIGNATURE)));
 
     /**
      * One factory serves all requests from this helper; requestGet takes a factory from its caller
@@ -96,14 +115,48 @@
         return post("/video/stop", params);
     }
 
+    /**
+     * Sends a signed report of the caller's own kind. The path is appended to the server address
+     * and must start with "/". Each value is turned into text with String.valueOf, so a null value
+     * is sent as "null", as the ids of the video reports are. The names app_id, timestamp and
+     * signature are added by the helper and may not be given. The caller's map is not changed and
+     * may iterate in any order.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/", or a parameter name is
+     *         null, empty or one of the reserved names
+     */
+    public HttpResponse sendReport(String path, Map<String, ?> params)
+            throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("report path must start with \"/\": " + path);
+        }
+        // Copy into a TreeMap: sign relies on key order, and post writes into the map it gets.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("report parameter name must not be empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("report parameter is set by the helper: " + name);
+            }
+            sorted.put(name, String.valueOf(entry.getValue()));
+        }
+        return post(path, sorted);
+    }
+
+    /**
+     * Puts app_id, timestamp and signature into params, which must iterate in key order, and sends
+     * them to the server address plus path.
+     */
     private HttpResponse post(String path, Map<String, String> params)
             throws InvalidKeyException, NoSuchAlgorithmException, IOException {
-        params.put("app_id", appId);
+        params.put(PARAM_APP_ID, appId);
         // Seconds, not milliseconds: 12345 ms becomes "12".
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
         // sign runs before signature is put, so the signed text covers app_id and timestamp but
         // not the signature itself.
-        params.put("signature", sign(params, secretKey));
+        params.put(PARAM_SIGNATURE, sign(params, secretKey));
 
         HttpRequest request = HttpRequestFactory.create(client, serverUrl + path);
         request.setMethod("POST");
